The "add account" button on the account selection screen hands off to the system add-account flow and ignores how that flow ends. If the device cannot add Google accounts at all, for example because no Google account authenticator is installed, or if the flow fails for a network reason, the tap appears to do nothing. The list stays empty, and the user gets no hint of why.

The screen should tell the user when adding an account fails and keep a short record of the cause for diagnosis. A cancellation by the user is not an error and should stay quiet.

In `onClickAction`, the `buttonAddAccount` case marks a pending action and calls `am.addAccount(TYPE_GOOGLE, AUTH_TOKEN_TYPE, null, null, this, null, null)`. The comment there assumes the new account simply shows up when `onResume` rebuilds the list. That holds only when the flow succeeds. The sixth argument is the callback, and it is null. The returned future is also discarded, so every outcome other than success is lost.

AccountManager reports those outcomes through the future. `getResult()` throws `OperationCanceledException` when the user backs out, `AuthenticatorException` when no authenticator handles the `com.google` type or the authenticator rejects the request, and `IOException` for communication failures. Take a device without a Google authenticator. Today the system flow never starts, `initData` finds no accounts on return, and the empty view is all the user sees after tapping the button. The result looks exactly like a button that is not wired up.

The smallest fix that stays inside this activity is to pass a callback instead of null and read the future there. I keep the callback body in a private method next to `onClickAction`, and the call site only forwards the future to it. I pass no handler, so the callback runs on the main thread. Calling `getResult()` is safe there because the future has already completed by the time the callback fires, so it does not block.

I considered blocking on the future directly in the click handler. That would freeze the UI for the whole system flow, and AccountManager rejects that on the main thread anyway. I also considered writing the failure into the empty view under the list. But the text in that view has a meaning of its own, and the next `onResume` would leave a stale message behind. A Toast is transient, fits the "this tap did not work" situation, and touches no layout.

The three exception types get different handling. `OperationCanceledException` is a normal user choice, so it gets only the existing debug-level `NFSWorldPerfParts.logIfDebug(Log.INFO, ...)` line and no message. `AuthenticatorException` is the "this device cannot do it" case. It gets a `Log.w` with the exception and a Toast saying Google accounts cannot be added on this device. `IOException` gets a `Log.w` and a Toast that points at the network connection. A successful result needs nothing here, because `onResume` already repopulates the list and re-checks the saved name when the user returns.

One edge case is the activity being destroyed before the callback fires. `onDestroy` nulls `mAdapter` and `mView`. The new method touches neither. It builds the Toast with `NFSWorldPerfParts.getPackageContext()` rather than the activity, so a late callback after the screen is gone still works and leaks nothing. The strings are plain literals in the call. I cannot add resource entries from this class alone, and the messages are short.

The imports need `AccountManagerCallback`, `AccountManagerFuture`, `AuthenticatorException` and `OperationCanceledException` from `android.accounts`, plus `Toast` and `java.io.IOException`. No public member changes. `requestPickAccount`, `getAccount`, `getListAccount` and the dialog behave as before, so the other screens and tests that open this activity see no difference. The comment in the click handler has to change, because it currently claims the new account always appears on resume.

A test should run the button against an account manager whose `addAccount` future fails with `AuthenticatorException` and assert that a long Toast with the "cannot be added" text is shown. A cancelled future should show no Toast. A successful add should still end with the new name listed after resume, with no Toast.

@@ -11,6 +11,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -24,7 +28,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -189,11 +195,51 @@
 			{
 				setIsPendingAction(true);
 				final AccountManager am = AccountManager.get(NFSWorldPerfParts.getPackageContext());
-				// Starts the system flow for adding a Google account from this activity. The new
-				// account appears when onResume rebuilds the list.
-				am.addAccount(TYPE_GOOGLE, AUTH_TOKEN_TYPE, null, null, this, null, null);
+				// Starts the system flow for adding a Google account from this activity. On
+				// success the new account appears when onResume rebuilds the list; failures are
+				// reported through onAddAccountDone.
+				am.addAccount(TYPE_GOOGLE, AUTH_TOKEN_TYPE, null, null, this,
+						new AccountManagerCallback<Bundle>()
+						{
+							@Override
+							public void run(AccountManagerFuture<Bundle> future)
+							{
+								onAddAccountDone(future);
+							}
+						},
+						null);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Tells the user why the system add-account flow did not complete. A cancel by the user is
+	 * not an error and shows nothing. Uses the application context, so it is safe after onDestroy.
+	 */
+	private void onAddAccountDone(AccountManagerFuture<Bundle> future)
+	{
+		try
+		{
+			future.getResult();
+		}
+		catch (OperationCanceledException e)
+		{
+			NFSWorldPerfParts.logIfDebug(Log.INFO, LOG_TAG, "addAccount() canceled");
+		}
+		catch (AuthenticatorException e)
+		{
+			Log.w(LOG_TAG, "addAccount() failed: authenticator error", e);
+			Toast.makeText(NFSWorldPerfParts.getPackageContext(),
+					"Google accounts cannot be added on this device",
+					Toast.LENGTH_LONG).show();
+		}
+		catch (IOException e)
+		{
+			Log.w(LOG_TAG, "addAccount() failed: communication error", e);
+			Toast.makeText(NFSWorldPerfParts.getPackageContext(),
+					"Could not add a Google account, check the network connection",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
